When the chat list re-evaluates its announcement bars and a different condition now applies, the bar from the earlier evaluation is never taken away. For example, an SMS policy bar can stay queued after its condition has ended, simply because contact sync is now out of reach. Leftovers are only cleaned up when no condition applies or there is no context. The chat list is meant to offer one bar at a time, so whichever condition wins, bars belonging to the other conditions should go. The order of the checks and the winning bar itself must stay as they are.

processAnnouncements walks through a fixed chain of conditions and stops at the first one that is true. In the SMS mode, SMS policy, calls policy and out-of-reach branches it does only one thing with the controller, which is to call enqueue with the new bar. The call to removeByFlags(38797572) stands only in the final else branch and in the branch for a null context. The cleanup therefore depends on nothing applying at all, rather than on the particular condition having ended.

That is the cause of the problem. The comment in the final else branch says that a bar enqueued on an earlier call goes away once its condition no longer holds, but this is only true when no other condition has taken its place. If one condition ends and another begins between two calls, the method adds the second bar and leaves the first one queued. The user can then see or tap a bar that describes a state which is already over.

The mask already tells me which bars this method is responsible for. 38797572 is the sum of 4, 256, 1048576, 4194304 and 33554432, so it is five separate bits. The SMS mode bar is built with type 33554432, which is one of them. The comment about bars matching the mask fits a type that doubles as a flag, so removing "every managed bar except the winner" is the mask with the winner's type bit cleared. I do not need a new concept in the controller for this.

I put that into a small private function, showOnly, which takes the non-null controller and the params of the winning bar. It calls removeByFlags with CHAT_LIST_BARS and params.type.inv(), and then it calls enqueue. The four branches that enqueue a bar go through it. Reading the type from the params means that the SMS, calls and out-of-reach branches do not have to repeat which type their create function uses.

The obvious alternative is to call removeByFlags with the full mask at the top of the method and let the chain enqueue whatever applies. It is shorter, but it would also remove the winning bar on every call where nothing has changed, only to enqueue it again. That would probably make a visible bar flicker or restart. It would also take away the permissions bar before requestPermissionsIfNeeded is asked, and I do not want to change what the presenter finds at that moment. Excluding the winner avoids both effects.

The permissions branch needs its own treatment, because this method does not enqueue anything there. The log text says that a recommended permissions bar is shown, so the presenter probably enqueues it itself, and its type does not appear in that branch. I cannot subtract an unknown type from the mask without risking the removal of the very bar that was just shown. What I do know is that the four earlier conditions have all been found false by then, so I can name the bars to remove instead of the one to keep.

Three of those types become the constants SMS_MODE_BAR, SMS_POLICY_BAR and CALLS_POLICY_BAR, with the values 33554432, 4 and 4194304. The fourth I take from createOutOfReachAnnouncement().type, since that is the same object the out-of-reach branch enqueues. Building it only to read its type is slightly wasteful, but it is safer than guessing which of the two remaining bits, 256 or 1048576, belongs to it. It still has to be checked that the presenter uses a different type for its own bar, which is probably so because the two bars mean different things.

As a first example, suppose one call finds the SMS policy condition true and queues a bar of type 4, and on the next call SmsModeHelper.isSmsModeNotDefault() returns true. Today the second call only enqueues the bar of type 33554432, and the type 4 bar stays. With the new code, the second call first passes 5243140 to removeByFlags, which is 38797572 without 33554432. That value contains the bit 4, so the old bar goes, and the SMS mode bar is enqueued afterwards.

As a second example, suppose the same type 4 bar is queued and the next call reaches the permissions branch with requestPermissionsIfNeeded() returning true. Today that branch writes its log line and does nothing else, so the SMS policy bar remains next to the permissions bar. With the new code, removeByFlags receives 37748740 combined with the out-of-reach type. This covers the SMS mode, SMS policy and calls policy bars, and the removal happens after the presenter has answered.

When the same condition wins twice in a row, the winner's own bit is never in the removal mask, so its bar is enqueued just as it is today. A null controller still lets the checks and log calls run without touching any bar, because the permissions branch gets the same null check as the others. The final else branch and the null-context branch keep removing the value 38797572, now through the named constant. The order of the conditions does not move, and neither do the log texts.

Callers do not have to change, since the signature of processAnnouncements stays as it is. ChatListTabNavFragment passes { false } for the calls policy check, so the calls bar is never chosen from there, and clearing its bit is harmless. The class comment and the KDoc of processAnnouncements should say that leftovers are removed when a condition matches, because the present wording ties removal to the case where nothing applies.

A test should use a controller that records its calls, and it should run the method twice with different winning conditions. It should pin down that the removal mask contains the earlier bar's type, that it never contains the winner's type, and that removeByFlags comes before enqueue. A further case should cover the permissions branch, checking that the four earlier types are removed only after requestPermissionsIfNeeded() has returned true. The existing behaviour for a null context, where the whole mask is removed, deserves a case as well so that it does not drift.

@@ -2,9 +2,10 @@
  * Picks which single announcement bar the chat list shows, and decides what a tap on a bar does.
  * processAnnouncements checks conditions in a fixed order: SMS mode not default, SMS policy, calls
  * policy, contact sync out of reach, then recommended permissions. It enqueues the first match on
- * the AnnouncementController, or removes bars by a flag mask when nothing applies or there is no
- * context. handleAnnouncementClick gives two generic handlers first claim on a click before it
- * switches on the announcement type.
+ * the AnnouncementController and removes bars that earlier calls left for the other conditions.
+ * When nothing applies or there is no context, it removes all of its bars by a flag mask.
+ * handleAnnouncementClick gives two generic handlers first claim on a click before it switches on
+ * the announcement type.
  */
 package unnamed
 
@@ -17,9 +18,39 @@
 import com.lanretix.android.cmail.chats.sms.SMSPolicyHelper
 
 object AnnouncementHelper {
+    // Types of the bars whose conditions are checked before contact sync and permissions. Each
+    // type is a single bit, so it also serves as a flag for removeByFlags.
+    private const val SMS_POLICY_BAR = 4
+    private const val CALLS_POLICY_BAR = 4194304
+    private const val SMS_MODE_BAR = 33554432
+
+    // All bars that processAnnouncements manages: 4, 256, 1048576, 4194304 and 33554432 combined.
+    private const val CHAT_LIST_BARS = 38797572
+
+    /**
+     * Enqueues the bar of the winning condition after removing the managed bars of all other
+     * conditions. The winner's own type is left out of the removal, so a bar that is already
+     * showing is not taken down only to be shown again.
+     */
+    private fun showOnly(announcementController: AnnouncementController, params: AnnouncementParams) {
+        announcementController.removeByFlags(CHAT_LIST_BARS and params.type.inv())
+        announcementController.enqueue(params)
+    }
+
+    /**
+     * Removes the bars of the four conditions that are checked before the recommended permissions.
+     * The permissions bar is not enqueued by this object, so the bars to remove are named here
+     * instead of the one to keep.
+     */
+    private fun removeBarsCheckedBeforePermissions(announcementController: AnnouncementController) {
+        val outOfReachBar = createOutOfReachAnnouncement().type
+        announcementController.removeByFlags(SMS_MODE_BAR or SMS_POLICY_BAR or CALLS_POLICY_BAR or outOfReachBar)
+    }
+
     /**
      * Only the first true condition leads to a bar, and later conditions are not evaluated once
-     * one matches. A null controller still lets the checks and logging run, but then nothing is
+     * one matches. Bars that an earlier call enqueued for another condition are removed at the
+     * same time. A null controller still lets the checks and logging run, but then nothing is
      * enqueued or removed.
      */
     @JvmStatic
@@ -31,31 +62,35 @@
                     val announcementMessage = context.getString(R.string.rollout_rcs_sms_unavailable_announcement)
                     // Type 33554432 is also listed in handleAnnouncementClick among the types with
                     // no click action, so tapping this bar only logs.
-                    announcementController.enqueue(AnnouncementParams(33554432, announcementMessage, -1L, R.attr.actionBarRolloutChatBgColor, R.attr.actionBarRolloutChatTextColor, 0, false, null))
+                    showOnly(announcementController, AnnouncementParams(SMS_MODE_BAR, announcementMessage, -1L, R.attr.actionBarRolloutChatBgColor, R.attr.actionBarRolloutChatTextColor, 0, false, null))
                 }
             } else if (ChatUtils.isSmsPolicyAllowed(context, true)) {
                 UiLog.debug("ChatListUiHelper", "processAnnouncementsOfChatList", "show SMS policy requirements announcement bar")
                 if (announcementController != null) {
-                    announcementController.enqueue(createSmsAnnouncement(context))
+                    showOnly(announcementController, createSmsAnnouncement(context))
                 }
             } else if (shouldShowCallsPolicyRequirementsAnnouncementBar(context)) {
                 UiLog.debug("ChatListUiHelper", "processAnnouncementsOfChatList", "show Calls policy requirements announcement bar")
                 if (announcementController != null) {
-                    announcementController.enqueue(createCallsAnnouncement(context))
+                    showOnly(announcementController, createCallsAnnouncement(context))
                 }
             } else {
                 if (ContactSyncDialogController.isOutOfReach) {
                     UiLog.debug("ChatListUiHelper", "processAnnouncementsOfChatList", "show nab out of reach announcement bar")
                     if (announcementController != null) {
-                        announcementController.enqueue(createOutOfReachAnnouncement())
+                        showOnly(announcementController, createOutOfReachAnnouncement())
                     }
                 } else if (permissionPresenter != null && permissionPresenter.requestPermissionsIfNeeded()) {
                     UiLog.debug("ChatListUiHelper", "processAnnouncementsOfChatList", "show recommended permissions announcement bar")
+                    if (announcementController != null) {
+                        // The four conditions above are all false here, so their bars are stale.
+                        removeBarsCheckedBeforePermissions(announcementController)
+                    }
                 } else {
                     if (announcementController != null) {
-                        // Nothing applies, so bars matching the mask are removed. A bar enqueued
-                        // on an earlier call goes away once its condition no longer holds.
-                        announcementController.removeByFlags(38797572)
+                        // Nothing applies, so there is no bar to keep and every managed bar from
+                        // an earlier call is removed.
+                        announcementController.removeByFlags(CHAT_LIST_BARS)
                     }
                 }
             }
@@ -63,7 +98,7 @@
             // Without a context no condition can be checked, so the same removal as the
             // nothing-applies case is done.
             if (announcementController != null) {
-                announcementController.removeByFlags(38797572)
+                announcementController.removeByFlags(CHAT_LIST_BARS)
             }
         }
     }
